After a test that starts the level server process, the cleanup only asks the process to stop and returns immediately. The next test can then run while the old server still holds the port. A later startLevelService may fail to bind, and the "service is down" test may reach a live server. Cleanup should return only once the server is gone and its output reader has finished.

The @After method stopLevelService calls levelService.destroy() and returns. Process.destroy only requests termination and does not wait for it. The child JVM needs some time to shut down and release its socket. The header comment claims that stopping the server frees the port for the next test. With the present lines that is only true eventually, not when the next test begins.

This matters because the tests depend on the port's state in both directions. Take winningALevelSendsTheUser followed by levelStaysTheFreeBoardWhenTheServiceIsDown, depending on the order JUnit picks. Today the second test calls launch() for level 40 while the previous server may still be listening. Its request can then succeed with cols = 4, 16 cells and goal 16 instead of failing, so assertEquals(0, room.level.getGoal()) breaks. The other direction is a test that calls startLevelService right after another one. The new process may fail to bind and print an error. startLevelService treats any first line as "listening", because stderr is merged into served. The test then talks to the dying old process or to nothing. With the fix, each teardown blocks until the child has exited, so the next test always starts with the port free.

I use destroyForcibly().waitFor() rather than destroy() plus a bounded wait. A forced kill always ends the child, so an unbounded Process.waitFor cannot hang. It also needs no extra timeout handling. The stub holds no state that needs an orderly shutdown, since every test that uses it launches a fresh process. Process.waitFor throws InterruptedException, so stopLevelService declares it. JUnit allows @After methods to throw.

The reader thread that copies the process output into served is currently anonymous and never joined. It can keep appending lines after the test has finished. I keep it in a field next to levelService and join it after the process has exited. At that point its input stream reaches end of stream, lines() completes and the thread ends, so the join cannot block indefinitely. The textService branch stays as it is. HttpServer.stop(0) already closes the listening socket before returning.

Nothing that the tests assert changes. The served list, the polling through the GameTest waitFor helper and every assertion stay identical. Only teardown becomes synchronous. The header comment becomes accurate as written, so it needs no change. The new comments in stopLevelService explain why the wait is there, so nobody reduces it back to a bare destroy later.

@@ -46,6 +46,8 @@
      */
     private final List<String> served = new CopyOnWriteArrayList<>();
     private Process levelService;
+    /** Copies the server process's output into served; ends when the process's output closes. */
+    private Thread levelOutput;
     private HttpServer textService;
 
     private void startLevelService() throws IOException {
@@ -53,16 +55,23 @@
         // RemoteDB.URL's port; stderr is merged, so error lines also land in served.
         levelService = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LevelServer.java",
                 String.valueOf(new URL(RemoteDB.URL).getPort())).redirectErrorStream(true).start();
-        new Thread(() -> new BufferedReader(new InputStreamReader(levelService.getInputStream())).lines().forEach(served::add)).start();
+        levelOutput = new Thread(() -> new BufferedReader(new InputStreamReader(levelService.getInputStream())).lines().forEach(served::add));
+        levelOutput.start();
         // The server prints its listening line only after start(), so the first collected line
         // means the port is bound.
         waitFor(() -> !served.isEmpty());
     }
 
     @After
-    public void stopLevelService() {
+    public void stopLevelService() throws InterruptedException {
         if (levelService != null) {
-            levelService.destroy();
+            // destroy() alone only asks the process to end and returns at once, so the old server
+            // could still hold the port when the next test binds it or expects it to be closed.
+            // Waiting for the exit makes the port free before this method returns.
+            levelService.destroyForcibly().waitFor();
+            // With the process gone its output reaches end of stream, so the reader finishes and no
+            // late line lands in served after the test.
+            levelOutput.join();
         }
         if (textService != null) {
             textService.stop(0);
